The recharge tabs and the user's bills are both chosen by a bare number, and the two numberings part ways at 3. That number means charter minutes for recharge offers, but bills answer it with score, without any error. Callers need named values for each of the two requests, including one settled number for score bills, so that the wrong list is not fetched unnoticed. Plain numbers must keep working, and requests must stay unchanged.

Both `getRechargeInfo` and `getBillList` take an `Int` called `type`, and its meaning exists only in the KDoc above each function. For recharge offers, 1 is coins, 2 is beans and 3 is charter minutes. For bills, 1 is coins, 2 is beans and every other number is score. Because the first two values agree, it is easy to assume that one numbering serves both. It does not: a caller who carries the charter-minutes tab over to the bills sends `type=3` and gets a page of score bills. By the documented contract that is a valid answer, so nothing fails and the wrong list simply appears. Score also has no number of its own, so each caller has to pick one.

I want the two numberings to exist in code, one per request, next to the function each belongs to. Two nested objects with `const val` members do this: `RechargeType` and `BillType`. A single shared set would be shorter, but it would recreate the confusion, since its third value would have to mean two things. Separate parameter types, such as enums, would let the compiler reject a mix-up. However, changing the parameters would break callers that pass an `Int`, and what an enum puts in the query string depends on the converters Retrofit is configured with. Constants are weaker, because they remain plain integers, but they are safe for every present caller.

For `BillType.SCORE` I choose 3. The contract accepts anything other than 1 and 2, and 3 is the next number in the series, so it is probably what the bill screens already send; that should be checked when they move to the names. It equals `RechargeType.CHARTER_MINUTES`, so the KDoc on that constant has to state the trap outright. The KDoc of `getBillList` should still say that any other number is answered with score, because that remains true.

With values: `getBillList(3, 1)` sends `type=3&page=1` today and gets score bills, and it does exactly the same afterwards. Written as `getBillList(BillType.SCORE, 1)`, it sends the same query, but the reader can see which list is meant. `getRechargeInfo(RechargeType.BEANS)` sends `type=2`, just as `getRechargeInfo(2)` does. Someone who passes `RechargeType.CHARTER_MINUTES` to the bills still gets score, but the mistake is now legible at the call.

The grow and login view models hand `UserApi::class.java` to `requestSafely`, and that keeps compiling because no function signature changes. Nested objects add no methods to the interface, so Retrofit has nothing new to interpret. A test should pin the six values, since the server depends on them, and check against a mock server that `BillType.SCORE` and `RechargeType.CHARTER_MINUTES` each produce `type=3` on their own path. No other file has to change for this to work; callers can adopt the names one at a time.

@@ -97,7 +97,16 @@
     @POST("user/collection/cancel")
     suspend fun cancelCollection(@Field("id") id: String): BaseResponse<Any>
 
-    /** The offers of recharge tab [type] (1 coins, 2 beans, 3 charter minutes). */
+    /** The tabs of [getRechargeInfo]. Bills are numbered differently, see [BillType]. */
+    object RechargeType {
+        const val COINS = 1
+        const val BEANS = 2
+
+        /** Not a bill type: [getBillList] answers this number with the score bills. */
+        const val CHARTER_MINUTES = 3
+    }
+
+    /** The offers of recharge tab [type], one of [RechargeType]. */
     @GET("user/recharge")
     suspend fun getRechargeInfo(@Query("type") type: Int): BaseResponse<RechargeInfo>
 
@@ -161,7 +170,19 @@
     @POST("user/pay/ali")
     suspend fun getAliPayInfo(@Body req: PayRequest): BaseResponse<String>
 
-    /** One page of the user's bills of [type] (1 coins, 2 beans, other: score), newest first. */
+    /** The bill types of [getBillList]. Recharge tabs are numbered differently, see [RechargeType]. */
+    object BillType {
+        const val COINS = 1
+        const val BEANS = 2
+
+        /** The server takes every number but the two above for score; this is the one to send. */
+        const val SCORE = 3
+    }
+
+    /**
+     * One page of the user's bills of [type], newest first. [type] is one of [BillType];
+     * any other number is answered with the score bills, not with an error.
+     */
     @GET("user/bills")
     suspend fun getBillList(@Query("type") type: Int, @Query("page") page: Int): BaseResponse<List<BillData>>
     // addresses, region tree, documents, watch history, messages, feedback, profile edit
